The readability checks on the subscription plans, the campaign page and the Children's Home page can give an answer that the screen does not justify. A check that breaks off with an exception carrying no message counts as a readable text. A text view can be looked up before a later wait and checked after the page has replaced it. Nothing confirms that the plan titles are among the texts checked, and the Home test may scroll a hidden list. Every failure should be reported with the text concerned, and only what is currently on screen should be judged or scrolled.

The most serious fault is in `assertAllReadable`. It wraps each `assertReadableOnWhatLiesUnder` call in `runCatching`, takes `exceptionOrNull()?.message`, and collects the results with `mapNotNull`. The message therefore stands in for the failure itself. `runCatching` catches every `Throwable`, and many of them have a null `message`, so such a failure vanishes from `unreadable` and the assertion passes on a text that was never judged.

Take two texts, "One month" and "One year", where the check of the first throws a `NullPointerException` without a message and the second is fine. At present the first maps to null, `unreadable` is empty and the test is green. I want the failure to be kept whatever its message is, so that the same input fails with `"One month": java.lang.NullPointerException`. If the first instead fails with a message, that message appears after the quoted text, so the report says which view is meant even when the message does not. Several failures are still joined with "; ". I also attach each caught failure as suppressed to the thrown `AssertionError`, because an exception without a message is hard to trace without its stack. Calling the check directly and stopping at the first failure would be simpler, but it would give up the listing of every unreadable text that the helper exists for.

The second fault is one of order. The plans test finds "One year" with `showing`, which settles the screen, and then calls `showing` again for "One month". The campaign test does the same with "Draw your pet" and "Post video". If the second wait has to let more work run, a list or page may rebind meanwhile, and the view found first may no longer be on the screen. In the campaign test, the title check would then judge a detached view. In the plans test, no ancestor would have `shown("One year") == last`, so the walk would climb past the top of the view tree and end in a cast error on `it.parent as View`, which says nothing about plans.

I solve this with one lookup for several texts. It settles until all of them show at the same time, and then reads all the views without another wait in between. If one never shows, the error names it in the same wording as `showing`. I let the `settleUntil` block return a single text view, as the existing calls do, and do the mapping afterwards, so it asks nothing new of that function. Swapping the order of the two lookups would only move the problem to the other view. With both titles found together, the walk up from the first one must reach a view that holds the second, at the latest the decor view itself, so the ancestor search can stay as it is.

The plans test has one more gap. It filters the collected views by `isShown` and non-empty text, and an empty result would pass without a single check. Requiring only that the list is not empty would be weak, since one stray label would satisfy it. I require both plan titles to be among the texts instead, which ties the check to the cards it claims to cover.

In the Home test, the scrolling picks the first `RecyclerView` in the tree that can still scroll down, whether or not it is visible. A list on a hidden page can keep its scroll range from an earlier layout, so it could be scrolled to its end before the visible page moves at all. That wastes settling passes and contradicts the comment that the row is reached as a user reaches it. Adding `isShown` to the condition restricts the scrolling to lists that are showing. The step of 300 and the description being looked for do not change.

These are tests themselves, so the useful confirmation is to make them fail on purpose. A check that throws without a message should turn the plans test red and name the text. A filter that drops everything should fail on the missing titles. Whether any of the screens really rebinds between two waits still has to be checked, but the tests should not depend on the answer.

@@ -17,10 +17,19 @@
  *  sends none) read on what lies under them, on the screens where they show, reached as a user reaches them. */
 class ReadableTextsTest : LmsTest() {
     private fun View.showing(text: String) = settleUntil { shown(text) } ?: error("\"$text\" not shown")
-    /** Asserts that each of [texts] reads on what lies under it, listing every one that doesn't. */
+    /** The views showing [texts], looked up together once all of them show: a view found before a later wait may have
+     *  been replaced by the end of it. */
+    private fun View.showingAll(vararg texts: String): List<TextView> {
+        settleUntil { if (texts.all { shown(it) != null }) shown(texts.last()) else null }
+        return texts.map { shown(it) ?: error("\"$it\" not shown") }
+    }
+    /** Asserts that each of [texts] reads on what lies under it, listing every one that doesn't by its text. A check
+     *  that breaks off with any exception, even one without a message, counts as failed. */
     private fun assertAllReadable(texts: List<TextView>) {
-        val unreadable = texts.mapNotNull { runCatching { assertReadableOnWhatLiesUnder(it) }.exceptionOrNull()?.message }
-        assertTrue(unreadable.joinToString("; "), unreadable.isEmpty())
+        val failures = texts.mapNotNull { text -> runCatching { assertReadableOnWhatLiesUnder(text) }.exceptionOrNull()?.let { text.text to it } }
+        if (failures.isEmpty()) return
+        val message = failures.joinToString("; ") { (text, failure) -> "\"$text\": ${failure.message ?: failure}" }
+        throw AssertionError(message).apply { failures.forEach { (_, failure) -> addSuppressed(failure) } }
     }
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -30,16 +39,19 @@
         main.window.decorView.showing("Subscription plans")
         main.tap("Subscription plans")
         val screen = follow(ActivitySubscribe::class.java).window.decorView
+        val titles = screen.showingAll("One month", "One year")
+        val (first, last) = titles
         // the plans' list: the nearest view around the first plan's title that holds the last one's too
-        val last = screen.showing("One year")
-        val plans = generateSequence(screen.showing("One month").parent as View) { it.parent as View }.first { it.shown("One year") == last }
-        assertAllReadable(views(plans).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() })
+        val plans = generateSequence(first.parent as View) { it.parent as View }.first { it.shown("One year") == last }
+        val texts = views(plans).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        assertTrue("the plans' titles are not among the texts to check", texts.containsAll(titles))
+        assertAllReadable(texts)
     }
 
     /** A campaign opened by its link: its title on the page and the bottom bar's post button. */
     @Test fun theCampaignsTitleAndPostButton() {
         val campaign = Robolectric.buildActivity(ActivityCampaign::class.java, openLink("https://deeplink.example/campaigns/301")).setup().get()
-        assertAllReadable(listOf(campaign.window.decorView.showing("Draw your pet"), campaign.window.decorView.showing("Post video")))
+        assertAllReadable(campaign.window.decorView.showingAll("Draw your pet", "Post video"))
     }
 
     /** The image book's voice recording, as its voice selector opens it for a signed-in user: the intro's start button. */
@@ -56,9 +68,15 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java, startToMainIntent()).setup().get()
         main.window.decorView.showing("Home")
         main.tap("Home")
-        // the page's "New stories" row is scrolled to, as a user does
-        val description = settleUntil { main.window.decorView.shown("A short story about a curious fox") ?: run {
-            views(main.window.decorView).firstOrNull { it is RecyclerView && it.canScrollVertically(1) }?.scrollBy(0, 300); null } }
+        // the page's "New stories" row is scrolled to, as a user does: a list that is hidden is left alone
+        val screen = main.window.decorView
+        val description = settleUntil {
+            screen.shown("A short story about a curious fox") ?: run {
+                val list = views(screen).firstOrNull { it is RecyclerView && it.isShown && it.canScrollVertically(1) }
+                list?.scrollBy(0, 300)
+                null
+            }
+        }
         assertReadableOnWhatLiesUnder(description ?: error("no card's description shown"))
     }
 }
